When the user leaves a song list and comes back before the server has answered, the first request is still in flight when the rebuilt view sends a second one. Both replies reach the same fragment list, and each adds its songs to it, so every song shows twice. A reply that lands after the view is gone also still touches the views and asks the subclass for an adapter. Each view should show exactly the songs from its own reply, and a reply for a view that no longer exists should be dropped.

Today onCreateView clears musicList, builds a StringRequest and hands it to the shared Volley queue. Nothing keeps a handle on that request. When the reply comes, decode_response parses it and calls musicList.add for each item, appending to whatever the list holds. In its finally block it sets the empty text's visibility and puts a fresh adapter on recyclerView. Both view fields are reassigned on every onCreateView, so a late reply always works on the newest view, not the one it was sent for.

The comment above musicList.clear() says the view is built again when the user comes back and that decode_response appends, and the clear exists to offset that append. It only helps when the earlier reply has already arrived. If the user opens the list, leaves before the reply and comes back, the clear runs on an empty list and a second request goes out. Then request A's reply arrives, say three songs, and fills musicList to three. Request B's reply arrives with the same three songs and appends them, giving six. The last adapter set shows six rows, with each song twice. Nothing in the fragment can tell the two replies apart, because both listeners call the same decode_response on the same list.

A second case comes from the same missing handle. When the fragment's view is destroyed and not rebuilt, an outstanding reply still runs decode_response. It sets visibility on a detached TextView and calls adapter(musicList) on a fragment that may already be detached. Subclasses build their adapters in that method, and they may well need a context. A reply that belongs to no view should simply not be delivered.

The cause is a request that outlives the view it was made for, so the fix is to tie the request to that view. I will keep the request in a field, pendingRequest, when it is sent. I will cancel it in a new onDestroyView override, and cancel any leftover one at the top of onCreateView before sending a new one. Volley checks isCanceled on the main thread just before it delivers, and onDestroyView also runs on the main thread. So a request cancelled there delivers neither a response nor an error. Both listeners set pendingRequest back to null once they fire, so a finished request is never cancelled later and the field only ever points at a live one. A small private helper does the null check, cancel and reset, so the two call sites stay one line each.

I also considered a generation counter captured by each listener, with stale replies skipped by comparing numbers. That would still let the stale request use bandwidth and run its listener. It would also be a second mechanism beside one Volley already provides. Cancelling is the library's own way to say a reply is no longer wanted, and it covers the detached-fragment case with no extra checks in decode_response. Tagging requests and calling cancelAll on the queue would also work. But the queue comes from a new mySingleTon(getContext()) on each call, and I would rather not depend on that class sharing one queue. Holding the request object needs no such assumption.

Cancelling handles the order of events, but decode_response would still append if two deliveries ever reached it. I want the list to mirror one reply by construction, not by timing. So decode_response will parse into a local list named parsed. In the finally block, musicList is cleared and refilled from parsed before the visibility and adapter lines run. That keeps the behaviour the comments describe. A reply of [] still leaves the list empty, so the empty text shows above an empty adapter. A reply that breaks on its fourth object still keeps the three items parsed before it, because they are already in parsed when the exception jumps to finally. The comment "Items parsed before the bad one stay in the list" stays true.

musicList itself stays the same object. The field comment promises that the same list is handed to each adapter, and subclasses probably hold on to it. So I clear and addAll into it rather than assigning a new ArrayList. The clear in onCreateView stays, so no songs from an earlier view linger in the list the moment the new view is built. Its comment needs rewriting, because decode_response no longer appends, and the real reason a rebuilt view is safe is now the cancel just above it.

Replaying the example under the new code, request A is cancelled in onDestroyView when the user leaves, so its reply is never delivered. The new view's request B returns three songs. decode_response fills parsed with three, replaces musicList with them, hides the empty text and sets an adapter over three rows. If A had somehow been delivered first anyway, B's decode would still clear the list before adding. That gives three rows, not six. In the no-return case, the user leaves and the fragment goes away. Cancel runs in onDestroyView, decode_response never runs, and adapter is never called on a fragment without a view.

The network-failure path stays as it is apart from resetting the field. The comment there says a failure sets no adapter and leaves the empty text at its layout visibility, and that stays accurate. The override calls super.onDestroyView after cancelling. The order does not matter to the support Fragment, but cancelling first reads as releasing what this class added before the base class tears down.

Callers see no change in their contract. request, emptyText and adapter keep their signatures and are called at the same moments with the same arguments, so the channel content and download subclasses compile and behave as before. The one difference they can notice is that adapter is no longer called for a view that has gone, and it no longer receives a list with doubled items. The form field and value are sent exactly as before, so nothing changes on the server side. The file header comment gains a sentence saying that a request still in flight when its view goes is cancelled, so each reply fills the list for its own view only.

A test should build the fragment's view, destroy it before any reply, and build it again. It should then deliver a three-item reply for the second request and check that the list holds three items and the first request reports isCanceled. A second case should feed decode_response the same three-item reply twice and check that the list still has three entries. A third should check that a reply with a bad fourth object leaves the first three in place and the empty text gone.

@@ -1,7 +1,9 @@
 /*
  * Each onCreateView inflates the liked-songs layout and asks the subclass for a script, a form
  * field and a value. It posts them through the shared Volley queue and parses the reply, a JSON
- * array, into musicStar items. When parsing ends, with or without an error, the empty text is
+ * array, into musicStar items. A request still in flight when its view goes is cancelled, so each
+ * reply fills the list for its own view only. When parsing ends, with or without an error, the
+ * empty text is
  * shown or hidden and the subclass's adapter is set on the list. Subclasses supply only request,
  * emptyText and adapter.
  */
@@ -45,6 +47,11 @@
      * object is handed to each adapter.
      */
     ArrayList<musicStar> musicList = new ArrayList<>();
+    /**
+     * The request sent for the current view, or null once its reply or error has come back. It is
+     * cancelled when the view goes, so a late reply cannot fill the list of a newer view.
+     */
+    StringRequest pendingRequest;
 
     /** The script, then the form field and its value. */
     protected abstract String[] request();
@@ -64,7 +71,9 @@
         empty_text.setText(emptyText());
         recyclerView = view.findViewById(R.id.liked_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The view is built again when the user comes back, and decode_response appends.
+        // The view is built again when the user comes back. A request from the earlier view that
+        // is still in flight is cancelled, so only this view's reply fills the list.
+        cancelPendingRequest();
         musicList.clear();
         // request is called once and its result held final, so getParams, which Volley calls
         // later, sends the same values. The array needs at least three entries.
@@ -72,6 +81,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, request[0], new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 decode_response(response);
             }
         }, new Response.ErrorListener() {
@@ -79,6 +89,7 @@
             // the visibility the layout gives it.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
             }
         }) {
             @Override
@@ -88,22 +99,43 @@
                 return map;
             }
         };
+        pendingRequest = stringRequest;
         new mySingleTon(getContext()).getRequestQueue().add(stringRequest);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Volley delivers nothing for a cancelled request, so a reply that comes after the view is
+        // gone neither touches the old views nor adds to the list the next view will show.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void decode_response(String response) {
+        // The reply is read into its own list, which then replaces the fragment's list, so a reply
+        // never adds to songs that an earlier reply left behind.
+        ArrayList<musicStar> parsed = new ArrayList<>();
         try {
             // A reply that is not an array, or an object missing any of the nineteen keys, throws.
             // Items parsed before the bad one stay in the list.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tempObject = jsonArray.getJSONObject(i);
-                musicList.add(new musicStar(tempObject.getString("q_id"), tempObject.getString("song_id"), tempObject.getString("category_id"), tempObject.getString("song_name"), tempObject.getString("song_description"), tempObject.getString("cover_thumb"), tempObject.getString("cover_medium"), tempObject.getString("channel_id"), tempObject.getString("video_duration"), tempObject.getString("video_link"), tempObject.getString("has_video"), tempObject.getString("likes"), tempObject.getString("downloads"), tempObject.getString("file_link"), tempObject.getString("language"), tempObject.getString("genere"), tempObject.getString("created_at"), tempObject.getString("updated_at"), tempObject.getString("official")));
+                parsed.add(new musicStar(tempObject.getString("q_id"), tempObject.getString("song_id"), tempObject.getString("category_id"), tempObject.getString("song_name"), tempObject.getString("song_description"), tempObject.getString("cover_thumb"), tempObject.getString("cover_medium"), tempObject.getString("channel_id"), tempObject.getString("video_duration"), tempObject.getString("video_link"), tempObject.getString("has_video"), tempObject.getString("likes"), tempObject.getString("downloads"), tempObject.getString("file_link"), tempObject.getString("language"), tempObject.getString("genere"), tempObject.getString("created_at"), tempObject.getString("updated_at"), tempObject.getString("official")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            musicList.clear();
+            musicList.addAll(parsed);
             // This step runs on success and on a parse error alike. For example, a reply of []
             // leaves the list empty, so the empty text shows above an empty adapter.
             empty_text.setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
